When the autocaller is switched off in the marker defaults, the panel replaces the manual-calls, two-cluster and quality entries with the autocalled-marker wording. The values still held in the settings for those three are then nowhere on the panel, so a user cannot tell what would apply if the autocaller were switched on again without opening the editor. Let the user see each held value by hovering over its label in that state, worded like the normal label. Label texts stay as they are, and no hover text appears when the autocaller is on or when there are no settings.

The present update method picks one value string per label from three cases. With no settings, the labels show the unspecified value. With the autocaller off, the autocaller label shows the false value and the other three show AUTOCALLED_MARKER_VALUE. With the autocaller on, the booleans become yes or no and the quality value goes through mNumberFormatter. The gap is in the middle case: its own comment says that the stored values for those three are not read.

That wording makes sense as a statement of what is in effect, and I do not want to lose it. But the settings object still answers isPreviousManualCallsKept, isTwoClusterCallingEnabled and getQualityValue, since those are the same calls the last case makes on the same type. A user deciding whether to turn the autocaller back on wants those answers, and the panel holds them without offering them.

Take settings with the autocaller off, previous manual calls kept, two-cluster calling off and a quality value of 95.5. Under the present lines the autocaller label is filled with the false value and each of the other three with the autocalled-marker value. Change the quality value to 80 and the panel looks exactly the same. Nothing on it separates the two sets of defaults.

With the new lines the four label texts for that input are unchanged. In addition, the manual-calls label has a tooltip filled with the yes value, the two-cluster label one filled with the no value, and the quality label one filled with 95.5 under a US locale. With 80 instead, the quality tooltip carries 80, so the two sets of defaults can now be told apart.

I considered putting the stored values into the label text itself, next to the autocalled-marker value. That would make the row of labels longer and would blur the message that these values are not in effect. It would also need a combined wording, and wording comes from message keys that live outside this class. A tooltip keeps the main text as it is and gives the detail only to someone who asks for it.

For the tooltip wording I reuse the label's own message key. Each template already takes a single value string, so filling it a second time with the stored value gives a complete, translated sentence that names the setting. A dedicated phrase such as "kept for later" would be a little clearer, but it would need a new entry in every language's messages, and a missing one would show up at run time. The label under the pointer already says that the marker is autocalled, so the two read together well enough.

The part most easily got wrong is clearing. The labels are long-lived, and updateInfoLabels runs against the same instances each time. If tooltips were set only in the autocaller-off case, a later update with the autocaller on would leave the old tooltip in place, and it could contradict the label. So the three stored-value variables start as null, only the autocaller-off case fills them, and every update passes them on. Swing treats a null tooltip text as turning the tooltip off, which is what the other two cases need.

To make that hard to break, text and tooltip go through one helper, showInfoLabelValue, which always sets both. The autocaller label passes null for its stored value, because its text already states the setting in every case where settings exist. The four pairs of getMessage and setText calls shrink to four calls, and a label added later cannot pick up a text while forgetting its tooltip.

The stored values also need a single rendering. If the tooltip formatted the quality value in one way and the label in another, toggling the autocaller would appear to change the number. I therefore move the three conversions into small private methods used both by the autocaller-on case and by the autocaller-off tooltips. They take no argument and read getSettings() themselves, which also means I need not spell out the declared type of the quality value; the format call stays as it is today.

Rounding carries over as well. The comment in the last case notes that 95.12345 gives "95.123" under a US locale, and the tooltip shows the same three-digit result. I leave that alone: the aim is to show what the label would say if the autocaller were on, and more digits in the tooltip than in the label would raise a different question.

The null case must stay safe. The three describing methods dereference getSettings() without a check, which is sound only because they are called from the two branches that follow the null test. I say so in their comments. With null settings all four labels still show the unspecified value, and no tooltip is produced.

One assumption has to be checked: the autocaller-off case now reads three getters it did not touch before. I expect any implementation of IMarkerSettings to answer them whatever the autocaller flag is, as they look like plain properties, but an implementation that refused them in that state would now fail on this panel. A smaller point is that a Swing label with a tooltip receives mouse events itself, so a surrounding component that listens for clicks would no longer get those made over the three labels. That is probably of no concern for a display panel.

For the rest of the program little moves. The marker analysis settings panel creates this panel with its no-argument constructor and hands it out through a protected getter, and both keep working as they do now. The new methods are private, and the protected label getters keep their names and return types. The comments that describe the message keys and the autocaller-off case would become untrue, so they are brought up to date along with the descriptions at the top.

A test should drive the update through all three states on one panel instance. With the autocaller off and the values above, it should check that the three label texts are still filled with the autocalled-marker value, that their tooltips equal the texts the labels get for the same values with the autocaller on, and that the autocaller label has no tooltip. It should then switch to settings with the autocaller on, and after that to null, asserting after each step that all four tooltips are null. That sequence catches a stale tooltip, which separate fresh panels would miss.

@@ -4,7 +4,9 @@
  * settings copy and the instructions text. createInfoLabelsPanel lays the labels out once, and
  * updateInfoLabels rewrites their text from getSettings(), which may be null. Each label is
  * created lazily by its getter, so both methods share the same four instances whichever of them
- * runs first. Label text comes from message keys, each filled with a single value string.
+ * runs first. Label text comes from message keys, each filled with a single value string. While
+ * the autocaller is off, three of the labels show a fixed value instead of the stored one; their
+ * tooltips then give the stored value, worded with the same message keys.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -20,6 +22,9 @@
 
 /**
  * A panel to display and edit marker default settings.
+ * <p>
+ * When the autocaller is disabled, the settings that depend on it are not in effect and their labels
+ * say so. The values still stored for them are available as tooltips on those labels.
  * 
  * @see IMarkerSettings
  */
@@ -35,7 +40,8 @@
 
     /**
      * Message keys for the four label templates; each is looked up with one argument, the value
-     * string chosen in updateInfoLabels.
+     * string chosen in updateInfoLabels. A tooltip showing a stored value uses the template of its
+     * label.
      */
     private static final String PREVIOUS_MANUAL_CALLS_KEPT_LABEL_MESSAGE_KEY =
 	    "MarkerDefaultSettingsDisplayPanel.PREVIOUS_MANUAL_CALLS_KEPT_LABEL";
@@ -107,6 +113,11 @@
 	String autoCallerEnabledValue;
 	String twoClusterCallingEnabledValue;
 	String qualityValueValue;
+	// Stored values that the label texts leave out, to be shown as tooltips. They stay null, which
+	// means no tooltip, unless the autocaller is off.
+	String storedPreviousManualCallsKeptValue = null;
+	String storedTwoClusterCallingEnabledValue = null;
+	String storedQualityValueValue = null;
 	// No settings: every label shows the unspecified value.
 	if (getSettings() == null) {
 	    previousManualCallsKeptValue = UNSPECIFIED_VALUE;
@@ -115,36 +126,35 @@
 	    qualityValueValue = UNSPECIFIED_VALUE;
 	} else if (!getSettings().isAutocallerEnabled()) {
 	    // Autocaller off: its label shows the false value, and the other three labels show the
-	    // autocalled-marker value; the stored values for those three are not read.
+	    // autocalled-marker value; the stored values for those three go to the tooltips, so the user
+	    // can see what would apply with the autocaller on.
 	    previousManualCallsKeptValue = AUTOCALLED_MARKER_VALUE;
 	    autoCallerEnabledValue = FALSE_VALUE;
 	    twoClusterCallingEnabledValue = AUTOCALLED_MARKER_VALUE;
 	    qualityValueValue = AUTOCALLED_MARKER_VALUE;
+	    storedPreviousManualCallsKeptValue = describeStoredPreviousManualCallsKept();
+	    storedTwoClusterCallingEnabledValue = describeStoredTwoClusterCallingEnabled();
+	    storedQualityValueValue = describeStoredQualityValue();
 	} else {
 	    // Autocaller on: the booleans map to the yes or no values, and the quality value goes
 	    // through the default-locale number format, e.g. 95.5 gives "95.5" and 95.12345 gives
 	    // "95.123" under a US locale, because the number instance keeps at most three fraction
 	    // digits.
-	    previousManualCallsKeptValue = getSettings().isPreviousManualCallsKept() ? TRUE_VALUE : FALSE_VALUE;
+	    previousManualCallsKeptValue = describeStoredPreviousManualCallsKept();
 	    autoCallerEnabledValue = TRUE_VALUE;
-	    twoClusterCallingEnabledValue = getSettings().isTwoClusterCallingEnabled() ? TRUE_VALUE : FALSE_VALUE;
-	    qualityValueValue = mNumberFormatter.format(getSettings().getQualityValue());
-	}
-	// Each message gets a one-element argument array holding the chosen value.
-	String previousManualCallsKeptText = I18N_HELPER.getMessage(PREVIOUS_MANUAL_CALLS_KEPT_LABEL_MESSAGE_KEY,
-		new String[] {previousManualCallsKeptValue});
-	String autoCallerEnabledText = I18N_HELPER.getMessage(AUTOCALLER_ENABLED_LABEL_MESSAGE_KEY,
-		new String[] {autoCallerEnabledValue});
-	String twoClusterCallingEnabledText = I18N_HELPER.getMessage(TWO_CLUSTER_CALLING_ENABLED_LABEL_MESSAGE_KEY,
-		new String[] {twoClusterCallingEnabledValue});
-	String qualityValueText = I18N_HELPER.getMessage(QUALITY_VALUE_LABEL_MESSAGE_KEY,
-		new String[] {qualityValueValue});
+	    twoClusterCallingEnabledValue = describeStoredTwoClusterCallingEnabled();
+	    qualityValueValue = describeStoredQualityValue();
+	}
 	// Labels are fetched through their getters, so this works even if createInfoLabelsPanel has
-	// not run yet.
-	getPreviousManualCallsKeptLabel().setText(previousManualCallsKeptText);
-	getAutoCallerEnabledLabel().setText(autoCallerEnabledText);
-	getTwoClusterCallingLabel().setText(twoClusterCallingEnabledText);
-	getQualityValueLabel().setText(qualityValueText);
+	// not run yet. The autocaller label always states its own setting and never needs a tooltip.
+	showInfoLabelValue(getPreviousManualCallsKeptLabel(), PREVIOUS_MANUAL_CALLS_KEPT_LABEL_MESSAGE_KEY,
+		previousManualCallsKeptValue, storedPreviousManualCallsKeptValue);
+	showInfoLabelValue(getAutoCallerEnabledLabel(), AUTOCALLER_ENABLED_LABEL_MESSAGE_KEY,
+		autoCallerEnabledValue, null);
+	showInfoLabelValue(getTwoClusterCallingLabel(), TWO_CLUSTER_CALLING_ENABLED_LABEL_MESSAGE_KEY,
+		twoClusterCallingEnabledValue, storedTwoClusterCallingEnabledValue);
+	showInfoLabelValue(getQualityValueLabel(), QUALITY_VALUE_LABEL_MESSAGE_KEY,
+		qualityValueValue, storedQualityValueValue);
     }
 
     @Override
@@ -202,6 +212,53 @@
 	    mQualityValueLabel = new JLabel();
 	}
 	return mQualityValueLabel;
+    }
+
+    /**
+     * Sets the text and the tooltip of a label together, so that a tooltip from an earlier update
+     * never stays behind.
+     * 
+     * @param label the label to update
+     * @param messageKey the key of the label's message template
+     * @param value the value string for the label text
+     * @param storedValue the value string for the tooltip, or null for no tooltip
+     */
+    private void showInfoLabelValue(JLabel label, String messageKey, String value, String storedValue)
+    {
+	// Each message gets a one-element argument array holding the chosen value.
+	label.setText(I18N_HELPER.getMessage(messageKey, new String[] {value}));
+	String toolTipText = null;
+	if (storedValue != null) {
+	    toolTipText = I18N_HELPER.getMessage(messageKey, new String[] {storedValue});
+	}
+	label.setToolTipText(toolTipText);
+    }
+
+    /**
+     * Returns the yes or no value for the stored previous manual calls setting. The settings must
+     * not be null.
+     */
+    private String describeStoredPreviousManualCallsKept()
+    {
+	return getSettings().isPreviousManualCallsKept() ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Returns the yes or no value for the stored two cluster calling setting. The settings must not
+     * be null.
+     */
+    private String describeStoredTwoClusterCallingEnabled()
+    {
+	return getSettings().isTwoClusterCallingEnabled() ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Returns the stored quality value in the number format used for display. The settings must not
+     * be null.
+     */
+    private String describeStoredQualityValue()
+    {
+	return mNumberFormatter.format(getSettings().getQualityValue());
     }
 
     /*
